The calendar repository repeats the same work in several places. The delete and modify calls each build the server request from an entry with an identical run of null checks, formatting and argument ordering. Each local read, and the server listing, carries its own copy of the loop that converts a list into domain entries. Any fix to request building or conversion has to be made several times and can drift between copies. Each of these should be done in one place, with every public method keeping exactly its present results, exceptions and order.

Two remote methods, getNotificationTitle and getNotification, take an entry and the profile from getState(). Each builds a CalendarEntryRequest the same way. It reads the entry id and the customer id, requires summary, description and start date to be non-null, formats the start date with DATE_FORMAT and passes the five values in the order entry id, customer id, summary, formatted start date, description. It then reads the id back from the request, requires it to be non-null and hands it to the API as the path id. The only differences are the endpoint, deleteCalendarEntry or modifyCalendarEntry, and what happens to the reply.

The duplication is explicit. A comment in getNotificationTitle says getNotification builds the same request in the same order, and the getNotification doc says the request is built exactly as in getNotificationTitle. Two copies of that ordering can drift apart, and a request with swapped arguments would still compile because several of them are plain strings. One builder that both methods call removes that risk. I name it buildEntryRequest and give it the entry and the CommonUserProfile. Passing the profile instead of the bare customer id keeps the getters in the same order as now: entry id first, then customer id.

The id extraction moves into a small requireRequestId helper. It is the same read from request.getId() followed by Intrinsics.checkNotNull, so an entry without an id still throws before any API call is made. In both remote methods the local CalendarApi service alias goes away and calendarService is used directly, as getNotificationsBetween already does. Java evaluates the id argument before invoking the endpoint, so the failure point does not move.

The null-check messages have to stay byte for byte. The builder keeps checkNotNullExpressionValue(startDateStr, "entry.startDate!!.toString(sDateFormat)") and the three plain checkNotNull calls, in the same order. An entry whose summary is null still fails on the first check, before description or start date are read. An entry with summary and description set but no start date still fails on the third check, and in both cases no request object exists yet. The comments about these checks and about the argument order move with the code into the builder's doc.

The second kind of duplication is list conversion. getNotificationsFrom and getAllNotifications each create an anonymous Function over List<CalendarEntryEntity>. Each checks its argument under the name "it", presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(it, 10) and maps every entity through calendarEntryEntityToDomain.toCalendarEvent in iteration order. The two bodies are identical apart from the loop variable name.

I replace both with one private method, entityListToDomain, that returns a fresh Function with that exact body, and each read passes its result to X. Returning a Function rather than a plain list-converting method keeps the checkNotNullParameter inside apply, where it runs today, with the same "it" name in its message. The function reads calendarEntryEntityToDomain when apply runs, just like the anonymous classes did.

The server listing in getNotificationsBetween has the same shape over DTOs. It checks its argument under the name "l", presizes the result and calls calendarEntryDtoToDomain.toCalendarEvent for each DTO. It gets a parallel dtoListToDomain method that returns a Function. The chain keeps CalendarEntriesResponseMapper.instance first and the conversion second, so the reply is still unwrapped before it is converted. The comment above the chain changes to say a shared function does the conversion instead of "the function below".

deleteNotifications also has its own loop from domain entries to entities before calling insertAll on the BaseDao-typed calendar DAO. It becomes a toEntities helper that presizes exactly as before, maps in list order through eventDomainToEntity.mapToEntity and returns the list, which goes to insertAll unchanged. The comment explaining why collectionSizeOrDefault yields the exact size for a Collection moves with the loop. The single-entry writes, deleteNotification and updateNotification, already call mapToEntity directly and need nothing.

I considered going further and sharing a single Function instance in a field for the two entity reads. That would mean initialising a field outside the constructor and would make the header comment about fields being set in the constructor false. Building a new Function on each call costs an allocation per subscription setup, which is negligible next to a DAO query. I also considered making the builder take the customer id string, but that reorders the getters for no gain.

One alternative the code suggests is converting outgoing dates to UTC, since DATE_FORMAT writes a literal Z without computing an offset. That would change what the server receives, so it stays out of this change. The builder uses DATE_FORMAT exactly as today. Another option was merging the two remote methods into one generic method parameterised by endpoint, but their reply handling differs in type, ResponseContentMapper against returning the caller's entry, and the shared part is really just the request.

Some examples that should come out the same after the change. An entry with id "e1", summary "Call", description "Desk", and a start date of 2024-03-05 09:30 in its own zone, for a profile with customer id "c9", produces a request with arguments "e1", "c9", "Call", "2024-03-05T09:30:00.000Z", "Desk". That holds whether the entry goes through getNotificationTitle or getNotification, before and after the change. An entry with a null id passes the builder, since the builder does not check the entry id, and then fails in requireRequestId before either endpoint is called, just as it failed at the inline checkNotNull(id) before.

For the reads, a DAO emission of two entities A and B produces a list of two domain entries, toCalendarEvent(A) then toCalendarEvent(B). An empty emission produces an empty list. A listing reply that unwraps to an empty DTO list yields an empty result, and a null DTO list still fails the check named "l". None of this changes, because the loops move without alteration.

Nothing public changes. Every new member is private, the signatures and @Override methods of NotificationsDataSource stay as they are, and the messages given to checkNotNullExpressionValue on the returned streams are untouched. The imports stay valid: CalendarApi is still the field type, Function is still used and CalendarEntryDTO still appears in the DTO helper.

A test should pin down the request for a fixed entry and profile through both remote methods, including argument order and the formatted date. It should check that a missing summary, description or start date throws before any API method is invoked, and that a missing id throws before the endpoint is reached. For the reads it should check that entity and DTO conversion keep order and give empty lists for empty input. For deleteNotifications it should check that insertAll receives one mapped entity per input entry, in order.

@@ -120,34 +120,10 @@
                 @Override public final ObservableSource<? extends String>
                 apply(CommonUserProfile it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    String calendarEntryId =  entry.getCalendarEntryId();
-                    String customerId = it.getCustomerId();
-                    String summary = entry.getSummary();
-                    // Summary, description and start date must all be set; each checkNotNull
-                    // throws inside the function, before any request is built, when one of them is
-                    // null.
-                    Intrinsics.checkNotNull(summary);
-                    String description =  entry.getDescription();
-                    Intrinsics.checkNotNull(description);
-                    org.joda.time.base.AbstractInstant startDate =  entry.getStartDate();
-                    Intrinsics.checkNotNull(startDate);
-                    String startDateStr = startDate.toString(DATE_FORMAT);
-                    Intrinsics.checkNotNullExpressionValue(startDateStr, "entry.startDate!!.toString(sDateFormat)");
-                    // The argument order is entry id, customer id, summary, formatted start date,
-                    // description; getNotification builds the same request in the same order.
-                    CalendarEntryRequest request = new CalendarEntryRequest(
-                        calendarEntryId,
-                        customerId,
-                        summary,
-                        startDateStr,
-                        description
-                    );
-                    CalendarApi service = calendarService;
-                    // The id is read back from the request and must be non-null, so an entry
-                    // without an id throws here instead of reaching the {id} path segment.
-                    String id = request.getId();
-                    Intrinsics.checkNotNull(id);
-                    k_2<String> result = service.deleteCalendarEntry(id, request)
+                    // getNotification builds its request through the same builder, so both calls
+                    // share the null checks and the argument order.
+                    CalendarEntryRequest request = buildEntryRequest(entry, it);
+                    k_2<String> result = calendarService.deleteCalendarEntry(requireRequestId(request), request)
                         .X(ResponseContentMapper.instance);
 
                     return result;
@@ -186,27 +162,8 @@
                 @Override public final ObservableSource<? extends CalendarEntry<?>>
                 apply(CommonUserProfile it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    String calendarEntryId =  entry.getCalendarEntryId();
-                    String customerId = it.getCustomerId();
-                    String summary = entry.getSummary();
-                    Intrinsics.checkNotNull(summary);
-                    String description =  entry.getDescription();
-                    Intrinsics.checkNotNull(description);
-                    org.joda.time.base.AbstractInstant startDate =  entry.getStartDate();
-                    Intrinsics.checkNotNull(startDate);
-                    String startDateStr = startDate.toString(DATE_FORMAT);
-                    Intrinsics.checkNotNullExpressionValue(startDateStr, "entry.startDate!!.toString(sDateFormat)");
-                    CalendarEntryRequest request = new CalendarEntryRequest(
-                        calendarEntryId,
-                        customerId,
-                        summary,
-                        startDateStr,
-                        description
-                    );
-                    CalendarApi service = calendarService;
-                    String id = request.getId();
-                    Intrinsics.checkNotNull(id);
-                    k_2<CalendarEntry<?>> result = service.modifyCalendarEntry(id, request)
+                    CalendarEntryRequest request = buildEntryRequest(entry, it);
+                    k_2<CalendarEntry<?>> result = calendarService.modifyCalendarEntry(requireRequestId(request), request)
                         .X(new Function<BaseResponse<String>, CalendarEntry<?>>() {
                             // The reply body is ignored and the result is the caller's entry as it
                             // was passed in, so no field is refreshed from the server.
@@ -232,15 +189,7 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         // insertAll is reached through the BaseDao type, to which the calendar DAO is assignable.
         BaseDao baseDao =  infoDb.getCalendarDao();
-        // collectionSizeOrDefault gives the list's own size here because the argument is a
-        // Collection, so the buffer is sized exactly; the 10 applies only to other iterables.
-        ArrayList arrayList = new ArrayList<CalendarEntryEntity>(CollectionsKt.collectionSizeOrDefault(entry, 10));
-        Iterator iterator = entry.iterator();
-        while(iterator.hasNext()) {
-            CalendarEntry calendarEntry = (CalendarEntry)iterator.next();
-            arrayList.add(eventDomainToEntity.mapToEntity(calendarEntry));
-        }
-        return baseDao.insertAll(arrayList);
+        return baseDao.insertAll(toEntities(entry));
     }
 
     /**
@@ -269,28 +218,12 @@
                     // The argument order is language code, customer id, start, end, with both
                     // bounds written by DATE_FORMAT.
                     GetCalendarEntriesRequest request = new GetCalendarEntriesRequest(languageCode, customerId, startDateStr, endDateStr);
-                    // The shared mapper reduces the reply to its DTO list before the function
-                    // below converts that list.
+                    // The shared mapper reduces the reply to its DTO list before the shared DTO
+                    // conversion turns that list into domain entries.
                     k_2<List<CalendarEntry<?>>> result =
                         calendarService.getCalendarEntries(request)
                             .X(CalendarEntriesResponseMapper.instance)
-                            .X(new Function<List<CalendarEntryDTO>, List<CalendarEntry<?>>>() {
-                                @Override public List<CalendarEntry<?>> apply(List<CalendarEntryDTO> dtl) {
-                                    // A null list from the reply fails this check. Otherwise the
-                                    // result is presized to the DTO count and filled in reply
-                                    // order, so an empty list yields an empty result.
-                                    Intrinsics.checkNotNullParameter(dtl, "l");
-                                    List list = new ArrayList<CalendarEntry<?>>(CollectionsKt.collectionSizeOrDefault(dtl, 10));
-                                    Iterator iterator = dtl.iterator();
-                                    while(iterator.hasNext()) {
-                                        CalendarEntryDTO dto = (CalendarEntryDTO)iterator.next();
-                                        CalendarEntry calendarEvent =  calendarEntryDtoToDomain.toCalendarEvent(dto);
-                                        list.add(calendarEvent);
-                                    }
-                                    return (List<CalendarEntry<?>>)list;
-                                }
-
-                            });
+                            .X(dtoListToDomain());
                     return result;
                 }
             });
@@ -319,25 +252,11 @@
         // last millisecond before the next day starts
         long endTime = endOfDay.getMillis() - 1L;
 
-        // The DAO does the range filtering. The function only converts each returned entity,
-        // keeping the DAO's order, into a list presized to the entity count.
+        // The DAO does the range filtering. The shared function only converts each returned
+        // entity, keeping the DAO's order, into a list presized to the entity count.
         k_2<List<CalendarEntry<?>>> result = dao
                 .observeItemsInRange(startTime, endTime)
-                .X(new Function<List<CalendarEntryEntity>, List<CalendarEntry<?>>>() {
-                    @Override
-                    public List<CalendarEntry<?>> apply(List<CalendarEntryEntity>it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ArrayList destination = new ArrayList<CalendarEntry<?>>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                        Iterator iterator = it.iterator();
-
-                        while(iterator.hasNext()) {
-                            CalendarEntryEntity ent = (CalendarEntryEntity)iterator.next();
-                            CalendarEntry calendarEvent =  calendarEntryEntityToDomain.toCalendarEvent(ent);
-                            destination.add(calendarEvent);
-                        }
-                        return (List<CalendarEntry<?>>)destination;
-                    }
-                });
+                .X(entityListToDomain());
         Intrinsics.checkNotNullExpressionValue(result, "infoDb.getCalendarDao().…tityToDomain.map(ent) } }");
         return result;
     }
@@ -351,19 +270,7 @@
         k_2<List<CalendarEntry<?>>> result =
                 infoDb.getCalendarDao()
                 .observeAll()
-                .X(new Function<List<CalendarEntryEntity>, List<CalendarEntry<?>>>() {
-                    @Override public List<CalendarEntry<?>> apply(List<CalendarEntryEntity> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ArrayList destination = new ArrayList<CalendarEntry<?>>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                        Iterator iterator = it.iterator();
-                        while(iterator.hasNext()) {
-                            CalendarEntryEntity e = (CalendarEntryEntity)iterator.next();
-                            CalendarEntry calendarEvent =  calendarEntryEntityToDomain.toCalendarEvent(e);
-                            destination.add(calendarEvent);
-                        }
-                        return (List<CalendarEntry<?>>)destination;
-                    }
-                });
+                .X(entityListToDomain());
         Intrinsics.checkNotNullExpressionValue(result, "infoDb.getCalendarDao().…EntityToDomain.map(e) } }");
 
         return result;
@@ -463,6 +370,98 @@
     }
 
     /**
+     * Builds the request shared by the delete and modify calls from the entry and the profile's
+     * customer id. Summary, description and start date must all be set; each checkNotNull throws,
+     * before any request is built, when one of them is null. The argument order is entry id,
+     * customer id, summary, formatted start date, description.
+     */
+    private static CalendarEntryRequest buildEntryRequest(CalendarEntry<?> entry, CommonUserProfile profile) {
+        String calendarEntryId =  entry.getCalendarEntryId();
+        String customerId = profile.getCustomerId();
+        String summary = entry.getSummary();
+        Intrinsics.checkNotNull(summary);
+        String description =  entry.getDescription();
+        Intrinsics.checkNotNull(description);
+        org.joda.time.base.AbstractInstant startDate =  entry.getStartDate();
+        Intrinsics.checkNotNull(startDate);
+        String startDateStr = startDate.toString(DATE_FORMAT);
+        Intrinsics.checkNotNullExpressionValue(startDateStr, "entry.startDate!!.toString(sDateFormat)");
+        return new CalendarEntryRequest(
+            calendarEntryId,
+            customerId,
+            summary,
+            startDateStr,
+            description
+        );
+    }
+
+    /**
+     * Reads the id back from the request. It must be non-null, so an entry without an id throws
+     * here instead of reaching the {id} path segment.
+     */
+    private static String requireRequestId(CalendarEntryRequest request) {
+        String id = request.getId();
+        Intrinsics.checkNotNull(id);
+        return id;
+    }
+
+    /**
+     * Maps each entry, in list order, to an entity. collectionSizeOrDefault gives the list's own
+     * size here because the argument is a Collection, so the buffer is sized exactly; the 10
+     * applies only to other iterables.
+     */
+    private List<CalendarEntryEntity> toEntities(List<? extends CalendarEntry<?>> entries) {
+        ArrayList<CalendarEntryEntity> arrayList = new ArrayList<CalendarEntryEntity>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            CalendarEntry<?> calendarEntry = (CalendarEntry<?>)iterator.next();
+            arrayList.add(eventDomainToEntity.mapToEntity(calendarEntry));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts a DTO list from the listing reply. A null list fails the check. Otherwise the
+     * result is presized to the DTO count and filled in reply order, so an empty list yields an
+     * empty result.
+     */
+    private Function<List<CalendarEntryDTO>, List<CalendarEntry<?>>> dtoListToDomain() {
+        return new Function<List<CalendarEntryDTO>, List<CalendarEntry<?>>>() {
+            @Override public List<CalendarEntry<?>> apply(List<CalendarEntryDTO> dtl) {
+                Intrinsics.checkNotNullParameter(dtl, "l");
+                List list = new ArrayList<CalendarEntry<?>>(CollectionsKt.collectionSizeOrDefault(dtl, 10));
+                Iterator iterator = dtl.iterator();
+                while(iterator.hasNext()) {
+                    CalendarEntryDTO dto = (CalendarEntryDTO)iterator.next();
+                    CalendarEntry calendarEvent =  calendarEntryDtoToDomain.toCalendarEvent(dto);
+                    list.add(calendarEvent);
+                }
+                return (List<CalendarEntry<?>>)list;
+            }
+        };
+    }
+
+    /**
+     * Converts every entity the DAO returns, keeping the DAO's order, into a list presized to the
+     * entity count; used by both local list reads.
+     */
+    private Function<List<CalendarEntryEntity>, List<CalendarEntry<?>>> entityListToDomain() {
+        return new Function<List<CalendarEntryEntity>, List<CalendarEntry<?>>>() {
+            @Override public List<CalendarEntry<?>> apply(List<CalendarEntryEntity> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                ArrayList destination = new ArrayList<CalendarEntry<?>>(CollectionsKt.collectionSizeOrDefault(it, 10));
+                Iterator iterator = it.iterator();
+                while(iterator.hasNext()) {
+                    CalendarEntryEntity ent = (CalendarEntryEntity)iterator.next();
+                    CalendarEntry calendarEvent =  calendarEntryEntityToDomain.toCalendarEvent(ent);
+                    destination.add(calendarEvent);
+                }
+                return (List<CalendarEntry<?>>)destination;
+            }
+        };
+    }
+
+    /**
      * Has no members; the single static instance is built through the marker constructor with
      * null, which only delegates to the private one.
      */
